A product stores its total stock, its minimum and its cost, but it cannot say what they mean together. Anyone who wants to know whether a product is tracked, sold out or below its minimum has to combine nullable fields by hand, and so does anyone working out how much to reorder or what the stock is worth. It is easy to mistake "not tracked" for "zero". Let the product answer these questions itself, with unknown cost kept distinct from zero and deactivated products never asking for replenishment. Stored columns and existing accessors must stay as they are.

Producto holds everything needed to judge its own inventory position: stock, stockMinimo, precioCosto and activo. Yet the header comment says outright that the class computes nothing itself. The meaning of the combinations lives only in comments. A null stock means no inventory control, a null minimum differs from a minimum of 0, and a null cost is something every reader must handle.

That leaves the interpretation to callers. The inventory report service already reads getStockMinimo into a nullable Integer, and the catalogue controller passes the cost along as it is. Each new screen that wants to flag low stock has to rebuild the same null rules. The likely slips are unboxing a null, or treating an untracked service as a product with zero units, and the second is worse because nothing fails.

I want the rules next to the fields they interpret. A separate helper could hold them, but every input is a field of this one row, with no repository or other entity involved. The entity is the natural owner, and a caller holding a Producto needs nothing else. I also don't want to store a level in a column: it would go stale whenever stock or the minimum changes, and it would alter the table for something that follows from values already there.

For the level I prefer a small nested enum to a pair of booleans. There are four distinct situations: not tracked, sold out, below the minimum, and sufficient. Two booleans would allow contradictory combinations and would still leave the untracked case ambiguous. With NivelStock the untracked case has its own name, SIN_CONTROL, and a caller has to deal with it deliberately.

Naming matters a little here. The annotations sit on the fields, so persistence should use field access, and new methods would not turn into columns. Even so, I avoid the get and is prefixes, so that nothing that discovers bean properties, such as a serialiser, starts to expose extra values. controlaInventario, nivelStock and unidadesPorReponer read well as questions to the product and don't look like stored attributes.

The boundary at the minimum needs a decision. I read a minimum as a level to hold, so a product with exactly that many units meets it, and BAJO applies only when stock is strictly below. This also keeps two answers consistent: for a product with units on hand, BAJO appears exactly when unidadesPorReponer is above zero. The existing report may count equality as low. That has to be checked before it is moved onto these methods, because the numbers it shows could shift.

Take a product with stock 3, minimum 10 and cost 4.50. Today the object only hands back those three values, and the caller must do the rest. With the new methods the level is BAJO, 7 units are missing, replenishing them costs 31.50 and the stock on hand is worth 13.50. While it is active, requiereReposicion is true. Once it is deactivated that answer becomes false, but the level and the amounts do not move.

Now take a negative stock. The field is a plain Integer and nothing in its declaration prevents one. With stock -2, minimum 5 and cost 4.50, the level is AGOTADO because anything at or below zero counts as sold out. The missing quantity is 7, since the two units owed must be covered before the minimum is reached, so the cost is again 31.50. The inventory value is 0.00 and not -9.00, because units that are not there have no value to subtract.

A null stock gives SIN_CONTROL, zero units to replenish and no replenishment need, whatever the minimum says. Its inventory value is null: an untracked product has no known quantity, and a zero would claim that it is known to be empty. A tracked product without a cost also returns null for the value, for the same reason. The replenishment cost is slightly different. If nothing is missing the answer is zero even without a known cost, because zero units cost nothing at any price. It is null only when units are missing and the cost is unknown.

A tracked product with no minimum deserves a word. With stock 0 it is AGOTADO, but unidadesPorReponer is 0 and requiereReposicion is false, since there is no target to replenish towards. Inventing a target of one unit would be a business rule that nobody has stated. The comment on unidadesPorReponer should say this, so a screen that wants to list every sold-out product asks for the level instead. The distinction between null and 0 stays real: with stock -2 a minimum of 0 asks for 2 units, while a null minimum asks for none.

Deactivation belongs only in requiereReposicion. The product service deactivates products by setting the flag to false, and a product withdrawn from sale should not show up in a purchase list. Its remaining units still exist, though, so valorInventario should go on counting them. Hiding that value behind the flag would make stock on the shelf disappear from a valuation.

Several comments need to follow. The header's claim that the class computes nothing becomes false and has to go, and the comments on the cost, stock, minimum and active fields should say how each one takes part in the answers. The stock comment already says that the figure is the total over all sites, and it is worth adding that the level therefore describes that total. A single site can be empty while the product as a whole is SUFICIENTE, and nobody should read this as a per-site alert.

Tests need no database, just a Producto filled through its setters. They should pin stock one below, equal to and one above the minimum, then stock 0, a negative stock, and null for stock, minimum and cost in turn. The inactive case should check that only requiereReposicion changes. Amounts are best compared with compareTo, because the zero replenishment cost is the constant BigDecimal.ZERO while the products carry the scale of the cost. The existing accessors and the columns stay as they are, so callers gain these answers without having to change anything.

@@ -2,8 +2,9 @@
  * Maps a catalogue product or service to the producto table, with one row for each shape and
  * colour variant. The row holds a sale price and an optional cost, a sale type, and an optional
  * stock total with a minimum level. When stock is null, the product is not tracked in inventory.
- * An active flag and a creation timestamp round out the row, and the class computes nothing
- * itself.
+ * An active flag and a creation timestamp round out the row. From these columns the class derives
+ * its inventory position: the stock level, the units missing to reach the minimum, what those
+ * units cost and what the stock on hand is worth. None of these results is stored.
  */
 package com.velrifen.velrifen.model.catalogo;
 
@@ -28,6 +29,20 @@
 @Table(name = "producto")
 public class Producto {
 
+    /**
+     * Inventory situation of a product, derived from stock and stockMinimo and never stored.
+     */
+    public enum NivelStock {
+        /** The product is not tracked in inventory. */
+        SIN_CONTROL,
+        /** Tracked, with no units left. */
+        AGOTADO,
+        /** Some units left, but fewer than the minimum. */
+        BAJO,
+        /** Units left, and the minimum, if there is one, is met. */
+        SUFICIENTE
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
@@ -73,23 +88,27 @@
     private BigDecimal precio;
 
     /**
-     * Optional, unlike precio, so code that reads it must handle null.
+     * Optional, unlike precio, so code that reads it must handle null. Without it, the amounts
+     * in costoReposicion() and valorInventario() are unknown, not zero.
      */
     @Column(precision = 14, scale = 2)
     private BigDecimal precioCosto;
 
-    /** Stock total de todas las sedes; null = sin control de inventario. */
+    /**
+     * Stock total de todas las sedes; null = sin control de inventario. El nivel que da
+     * nivelStock() se refiere a este total, no a una sede concreta.
+     */
     private Integer stock;
 
     /**
      * An Integer like stock, so null means no minimum has been set, which is different from a
-     * minimum of 0.
+     * minimum of 0. Stock equal to the minimum meets it; only stock below it is low.
      */
     private Integer stockMinimo;
 
     /**
      * A new Producto built in Java starts active; the default does not apply to rows inserted
-     * outside JPA.
+     * outside JPA. Of the inventory answers, only requiereReposicion() depends on this flag.
      */
     private boolean activo = true;
 
@@ -126,4 +145,66 @@
     public void setActivo(boolean activo) { this.activo = activo; }
     public LocalDateTime getFechaCreacion() { return fechaCreacion; }
     public void setFechaCreacion(LocalDateTime fechaCreacion) { this.fechaCreacion = fechaCreacion; }
+
+    /**
+     * True when the product is tracked in inventory, that is, when it has a stock value.
+     */
+    public boolean controlaInventario() {
+        return stock != null;
+    }
+
+    /**
+     * Level of the total stock. Zero or negative stock counts as sold out, with or without a
+     * minimum.
+     */
+    public NivelStock nivelStock() {
+        if (!controlaInventario()) {
+            return NivelStock.SIN_CONTROL;
+        }
+        if (stock <= 0) {
+            return NivelStock.AGOTADO;
+        }
+        return unidadesPorReponer() > 0 ? NivelStock.BAJO : NivelStock.SUFICIENTE;
+    }
+
+    /**
+     * Units missing to reach the minimum; a negative stock adds to them. It is 0 when the product
+     * is not tracked or has no minimum, even if it is sold out.
+     */
+    public int unidadesPorReponer() {
+        if (!controlaInventario() || stockMinimo == null) {
+            return 0;
+        }
+        return Math.max(stockMinimo - stock, 0);
+    }
+
+    /**
+     * True when units are missing and the product is still active.
+     */
+    public boolean requiereReposicion() {
+        return activo && unidadesPorReponer() > 0;
+    }
+
+    /**
+     * Cost of the missing units: zero when none are missing, null when some are missing and the
+     * product has no cost.
+     */
+    public BigDecimal costoReposicion() {
+        int unidades = unidadesPorReponer();
+        if (unidades == 0) {
+            return BigDecimal.ZERO;
+        }
+        return precioCosto != null ? precioCosto.multiply(BigDecimal.valueOf(unidades)) : null;
+    }
+
+    /**
+     * Value at cost of the units on hand, with a negative stock counted as none. It is null when
+     * the product is not tracked or has no cost.
+     */
+    public BigDecimal valorInventario() {
+        if (!controlaInventario() || precioCosto == null) {
+            return null;
+        }
+        return precioCosto.multiply(BigDecimal.valueOf(Math.max(stock, 0)));
+    }
 }
